The reward video adapter ignores the `waitLoadFinish` argument of `loadAd`. Whatever the caller passes, the ad pops up the moment it finishes loading, so a caller cannot preload a reward video and show it later at a moment of its choosing.

The adapter also shows the ad again on every `showAd()` call. Calling it before the load completes hands an unready ad to the SDK. Repeated reward events reach the callback each time.

The wanted behaviour has four parts:
- `loadAd(callback, true)` loads the ad and holds it until the caller asks to show it.
- Callers can check whether a loaded, unshown ad is waiting.
- An early `showAd()` is remembered and takes effect once the ad is ready.
- Each loaded ad is shown at most once and grants its reward at most once.

`load(callback)` keeps showing automatically, as today.

Today `loadAd` builds a request, creates a `rewardvideo.RewardVideoAd` with an anonymous `RewardAdEvents`, and calls `load()`. The `waitLoadFinish` parameter is never read. `onAdReady` unconditionally calls `showAd()`, so both `load(callback)`, which passes `false`, and any caller passing `true` get the same auto-show.

`showAd()` itself only checks `rewardAd != null`. It then calls `disposeInner()` and `rewardAd.show(getActivity())`. It has no notion of whether the ad has finished loading or has already been shown. `onRewardEarned` forwards every event to `callback.onReward`.

The root cause is that the adapter keeps no lifecycle state at all. The only state it has is the `rewardAd` reference. Because of that it cannot tell four moments apart: "loaded and waiting", "asked to show but not ready yet", "already shown" and "already rewarded". Honouring `waitLoadFinish` needs exactly that distinction.

I am adding four boolean fields: `adReady`, `showRequested`, `adShown` and `rewardDelivered`. `loadAd` resets all of them at the start of every load. That way a reload starts clean, and a finished ad does not block the next one.

The key line is `showRequested = !waitLoadFinish`. With `false`, which is what `load(callback)` passes, the request to show is set up front. `onAdReady` then marks `adReady` and, seeing `showRequested`, calls `showAd()`. That is the same auto-show as now. With `true`, `onAdReady` only marks the ad ready and leaves it on hold.

`showAd()` becomes the single place that decides whether to show:
- If there is no `rewardAd`, it returns as before.
- If the ad is not ready yet, it records `showRequested` and returns, so the show happens from `onAdReady`.
- If the ad has already been shown, it returns.
- Otherwise it marks `adShown`, clears the request, runs `disposeInner()` and shows.

I also add a public `isReady()`, true only when an ad exists, is ready and has not been shown. A caller that preloads can then poll it before deciding to call `showAd()`. This is a new public method, so no existing name changes.

I considered routing the waiting decision through the callback, for example by notifying the caller on load. The callback type comes from elsewhere, though, and I only know the methods already used here. Adding to that interface would reach beyond this adapter. Keeping the state inside the adapter and exposing `isReady()` needs nothing from other files.

I also considered letting the SDK reject a second `show()` or an unready one. Nothing in these lines shows that it does. Today's code would call `disposeInner()` a second time anyway, so the guard belongs here.

Example one: `load(cb)`. At present, `onAdReady` calls `showAd()`, the ad shows, and `onAdShow` reports the price. Under the new lines, `showRequested` starts as true, `onAdReady` sets `adReady` and calls `showAd()`, which shows once. The observable result is the same.

Example two: `loadAd(cb, true)`, followed later by two `showAd()` calls. At present, the ad shows immediately on ready, and each later `showAd()` calls `rewardAd.show` again. Under the new lines:
- Nothing shows on ready, and `isReady()` returns true.
- The first `showAd()` shows the ad.
- The second `showAd()` is a no-op because `adShown` is set.

If `showAd()` comes before `onAdReady`, today it calls `show` on an unloaded ad. Now it sets `showRequested`, and the ad appears when `onAdReady` fires.

On rewards, `onRewardEarned` now returns early when `rewardDelivered` is already set. A duplicate event therefore no longer produces a second `callback.onReward` or a second `disposeInner()`. `onRewardVerify` is untouched, and so are the byte tables passed to `BackUrlInfo`; they stay exactly as they are.

Edge cases:
- After `onAdClose`, `adShown` stays true. `showAd()` does nothing until the caller loads again, which is intended, since a closed reward video is spent.
- Calling `loadAd` again replaces `rewardAd` and resets the flags. Events from the previous ad could still arrive afterwards and touch the new flags. That already applies to `rewardAd.getPrice()` in `onAdShow` today, and it is out of scope here.
- The SDK callbacks probably arrive on the main thread, like `show(getActivity())`. So plain fields are enough, and I am not adding synchronisation.

A test should use a fake `RewardVideoAd`, or drive the events object directly. It should pin down these cases:
- With `waitLoadFinish` false, ready triggers exactly one show.
- With true, ready triggers no show, and `isReady()` is true.
- `showAd()` before ready shows exactly once when ready arrives.
- A second `showAd()` after showing does nothing.
- Two `onRewardEarned` events yield a single `onReward`.
- A new `loadAd` makes the adapter showable again.

@@ -18,17 +18,43 @@
 public class RewardVideoAdapter extends BaseAd implements RewardAd {
 
     private rewardvideo.RewardVideoAd rewardAd;
+    // Lifecycle of the current rewardAd; reset on every load.
+    private boolean adReady;
+    private boolean showRequested;
+    private boolean adShown;
+    private boolean rewardDelivered;
 
     public RewardVideoAdapter(AdConfig3 adConfig3, AdUnitConfig placement, String adId, Activity activity) {
         super(adConfig3, placement, adId, activity, true);
         report = AdReport.create(adConfig3, 4, getAdConfig());
     }
 
+    /**
+     * Shows the loaded ad once. If the ad is still loading, the request is kept
+     * and the ad is shown as soon as it becomes ready.
+     */
     public void showAd() {
-        if (rewardAd != null) {
-            disposeInner();
-            rewardAd.show(getActivity());
+        if (rewardAd == null) {
+            return;
         }
+        if (!adReady) {
+            showRequested = true;
+            return;
+        }
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        showRequested = false;
+        disposeInner();
+        rewardAd.show(getActivity());
+    }
+
+    /**
+     * Returns true when an ad has finished loading and has not been shown yet.
+     */
+    public boolean isReady() {
+        return rewardAd != null && adReady && !adShown;
     }
 
     private void disposeInner() {
@@ -45,6 +71,11 @@
     @Override
     public void loadAd(@NonNull RewardAd.RewardAdCallback callback, boolean waitLoadFinish) {
         showAdController();
+        adReady = false;
+        adShown = false;
+        rewardDelivered = false;
+        // Without waitLoadFinish the ad is shown as soon as it is ready, as before.
+        showRequested = !waitLoadFinish;
         String adId = getAdConfig().getAdId();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
         builder.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -52,7 +83,10 @@
         rewardAd = new rewardvideo.RewardVideoAd(getActivity(), request, new rewardvideo.RewardAdEvents() {
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (showRequested) {
+                    showAd();
+                }
             }
 
             @Override
@@ -72,6 +106,10 @@
 
             @Override
             public void onRewardEarned(AdReward reward) {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
                 disposeInner();
                 callback.onReward(reward.getType(), reward.getAmount(), "", "");
             }
